CheckBoxDialog asks a question with a check box, but a caller can only set the box's label and read its state once a button is pressed. The box cannot start out checked, nobody hears when the user ticks or unticks it, and the positive button confirms and closes the dialog even when agreement is mandatory.

Callers should be able to choose the starting state, be told of later changes, and have the positive button unavailable until the box is checked. All three are optional; dialogs that ask for none of them must behave exactly as today.

The dialog's whole reason to exist is the check box, yet the box is its most passive part. The builder takes a label for it, and onClick reads checkBox.isChecked() at the moment a button is pressed and hands the value to that button's listener. Between opening and that click, the caller has no influence on the box and no knowledge of it.

That hurts most when the tick is a condition, not a side option. Take a dialog that asks the user to accept terms before going on. With the present lines, pressing the positive button with the box empty calls positiveListener.onClick2 with false and then reaches dismiss(). The listener learns that the condition was not met only while the dialog is on its way out, so the best a caller can do is open another dialog and ask again.

The cause is in onClick: dismiss() sits after both branches and nothing in the method can skip it. The listener returns void, so it cannot ask for the dialog to stay either. Letting the listener return a boolean would be one way out, but it would change ButtonClickListener, which callers implement, and every one of them would have to be rewritten. The requirement therefore belongs in the builder, as a setting that is off unless somebody asks for it.

With the setting on, I want the positive button to be visibly unavailable, not merely to ignore clicks. Disabling the view does that, but I don't know that the button's colours react to the disabled state, since the layout probably uses plain text views. I lower the alpha as well, to 0.4 of whatever the layout gave the button. Remembering the layout's own value in the constructor matters, because the button state is refreshed for every dialog, including those without the requirement, and writing a flat 1 could alter one that was styled differently.

Disabling alone is not quite enough. View.performClick runs the click listener without looking at the enabled flag, so a programmatic click still lands in onClick. I check the condition there too and return before the listener and before dismiss(). Both places ask the same small method, isWaitingForCheck, so the look of the button and its behaviour cannot drift apart.

Take the required case with an empty box. Today a positive click gives the listener false and the dialog closes. With the new lines the button has alpha 0.4 times its layout value, a touch does nothing, and a performClick returns early with the dialog still open and the listener untouched. Once the user ticks the box, the button is enabled at its full layout alpha, and the click delivers true and dismisses. Unticking before the click takes the button back to waiting.

The negative button stays out of all this. Its branch is unchanged, so declining works whatever the box says, and its listener still gets the current state. This is important because cancelable and canceledOnTouchOutside default to false in the builder: without a working negative button, a user who does not want to agree would have no way to leave.

To refresh the button when the box changes, the dialog itself listens to it, which means implementing CompoundButton.OnCheckedChangeListener beside View.OnClickListener. From there, passing the change on to the caller costs very little, and it gives callers a way to adapt their own state while the dialog is open. I refresh the button first and notify second, so a caller's listener that clicks or inspects the dialog finds it already consistent. CompoundButton stores its new state before it calls the listener, so isChecked() is already right at that point.

The starting state needs more care than a plain boolean. If the builder held false by default and applied it every time, a box that the layout starts checked would suddenly open empty, and a second applyBuilder on the same dialog would wipe out what the user had ticked. I keep it as a Boolean where null means the caller said nothing, and then the box is not touched. That is the same attitude the builder's check box and button texts have towards the layout.

Setting the state from applyBuilder would normally fire the change listener, and telling a caller about a value it has just supplied is noise, or worse if the listener saves a preference. So the listener is detached while the starting value goes in and attached again afterwards. Because no callback runs during that window, applyBuilder refreshes the positive button explicitly. With a starting value of true and the requirement on, the box shows checked, the caller hears nothing, and the button is available at once; the first report comes when the user unticks, carrying false.

The requirement is copied into a field of the dialog instead of being read from the builder on each click. One builder can produce several dialogs, and a caller might switch the setting between two create calls. Reading it live would then leave the first dialog with a button that looks one way and behaves the other until its box next changes. The listeners are still reached through the kept builder, as they are today; I see no reason to treat the new one differently from its two neighbours.

A dialog whose state the platform restores, for instance after a rotation, probably sets the box through the same setChecked call. If that happens after applyBuilder, the change arrives in onCheckedChanged like any other and the button follows. I would still confirm on a device how the base dialog takes part in restoring. A dialog constructed directly, with no builder applied, has the requirement off and no change listener attached, so its clicks only dismiss, as now.

Existing callers should notice nothing. The dialog test builds through new CheckBoxDialog.Builder(activity), and that constructor and the setters already there keep their signatures. With no new setting used, the box keeps its state, isWaitingForCheck is false, the button stays enabled at its layout alpha, and onClick runs through to dismiss(). Two comments do become false, though: the one at the top saying the dialog is always dismissed after a click, and the one above dismiss(). Both have to mention the exception.

Tests should pin the required case from both sides: with the box empty, the positive button is disabled and performClick neither calls the listener nor closes the dialog; after setChecked(true) on the box it does both, with true. A third should show that the negative button still closes while the box is empty. For the starting state, I'd check that it shows up in the box, that applying it reports nothing, and that a later toggle reports exactly once. Last, a dialog built without any of this should still close on a positive click and pass the box's state through.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message, a check box and two buttons, configured through a Builder whose
  * create builds the dialog and copies the builder's values into it. Clicking either button calls
- * that button's listener with the check box state, and the dialog is then always dismissed. The
- * dialog keeps the builder after applyBuilder so onClick can reach its listeners.
+ * that button's listener with the check box state, and the dialog is then dismissed. The one
+ * exception is a builder that makes the positive button wait for the check box: until the box is
+ * checked that button is disabled, and a click that reaches it anyway does nothing. The dialog
+ * keeps the builder after applyBuilder so onClick and onCheckedChanged can reach its listeners.
  */
 package common.widget;
 
@@ -11,11 +13,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.vostic.android.R;
 
-public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener {
+public class CheckBoxDialog extends YWBaseDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Share of its layout alpha that the positive button keeps while it waits for the check box.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView messageView;
@@ -27,6 +36,16 @@
      * Set by applyBuilder; while it is null, button clicks only dismiss.
      */
     private Builder builder;
+
+    /**
+     * Alpha the layout gives the positive button, restored whenever the button is available.
+     */
+    private float positiveAlpha;
+
+    /**
+     * Copied from the builder, so that changing the builder later does not affect this dialog.
+     */
+    private boolean positiveRequiresCheck;
 
     public CheckBoxDialog(Context context) {
         super(context, R.style.DimDialogStyle);
@@ -38,6 +57,7 @@
         negativeButton = findViewById(R.id.dialog_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        positiveAlpha = positiveButton.getAlpha();
     }
 
     public void applyBuilder(Builder builder) {
@@ -73,6 +93,17 @@
             negativeButton.setText(builder.negativeText);
         }
 
+        // The listener is detached meanwhile, so the starting state is not reported as a change.
+        // When the builder has no starting state, the box keeps the one it already has.
+        checkBox.setOnCheckedChangeListener(null);
+        if (builder.checked != null) {
+            checkBox.setChecked(builder.checked);
+        }
+        checkBox.setOnCheckedChangeListener(this);
+
+        positiveRequiresCheck = builder.positiveRequiresCheck;
+        updatePositiveButton();
+
         // Applied on every call, so the builder's false defaults give a non-cancelable dialog
         // unless setCancelable2(true) and setCanceledOnTouchOutside2(true) were called.
         setCancelable(builder.cancelable);
@@ -84,6 +115,10 @@
         // Buttons are told apart by view id, and the listener gets isChecked as read at the moment
         // of the click.
         if (v.getId() == positiveButton.getId()) {
+            // performClick reaches this method even when the button is disabled.
+            if (isWaitingForCheck()) {
+                return;
+            }
             if (builder != null && builder.positiveListener != null) {
                 builder.positiveListener.onClick2(this, checkBox.isChecked());
             }
@@ -92,8 +127,34 @@
                 builder.negativeListener.onClick2(this, checkBox.isChecked());
             }
         }
-        // Runs after either button, even when no listener is set.
+        // Runs after either button, even when no listener is set. Only a positive click that still
+        // waits for the check box does not get here.
         dismiss();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button is updated first, so the listener finds the dialog in its new state.
+        updatePositiveButton();
+        if (builder != null && builder.checkedChangeListener != null) {
+            builder.checkedChangeListener.onCheckedChange2(this, isChecked);
+        }
+    }
+
+    /**
+     * True while the positive button needs the check box and the box is not checked.
+     */
+    private boolean isWaitingForCheck() {
+        return positiveRequiresCheck && !checkBox.isChecked();
+    }
+
+    /**
+     * Makes the positive button available or dims and disables it, depending on the check box.
+     */
+    private void updatePositiveButton() {
+        boolean waiting = isWaitingForCheck();
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setAlpha(waiting ? positiveAlpha * WAITING_ALPHA : positiveAlpha);
     }
 
     /**
@@ -101,6 +162,14 @@
      */
     public interface ButtonClickListener {
         void onClick2(DialogInterface dialog, boolean isCheck);
+    }
+
+    /**
+     * Receives the dialog and the new state each time the check box changes after the builder was
+     * applied.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChange2(DialogInterface dialog, boolean isCheck);
     }
 
     public static class Builder {
@@ -115,6 +184,10 @@
         private boolean canceledOnTouchOutside;
         private ButtonClickListener positiveListener;
         private ButtonClickListener negativeListener;
+        private CheckedChangeListener checkedChangeListener;
+        // Null until setChecked is called, which leaves the state of the box alone.
+        private Boolean checked;
+        private boolean positiveRequiresCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +219,23 @@
         }
 
         /**
+         * Sets the state the check box starts with; without this call the state from the layout
+         * stays.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * The listener is not called for the starting state given to setChecked.
+         */
+        public Builder setCheckedChangeListener(CheckedChangeListener listener) {
+            this.checkedChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Sets text and listener together; with a null listener the button only dismisses.
          */
         public Builder setPositiveButton(CharSequence text, ButtonClickListener listener) {
@@ -155,6 +245,15 @@
         }
 
         /**
+         * With true, the positive button is disabled whenever the check box is not checked. The
+         * negative button always works.
+         */
+        public Builder setPositiveRequiresCheck(boolean requiresCheck) {
+            this.positiveRequiresCheck = requiresCheck;
+            return this;
+        }
+
+        /**
          * Sets text and listener together; with a null listener the button only dismisses.
          */
         public Builder setNegativeButton(CharSequence text, ButtonClickListener listener) {
